The suspend tasks that the authentication view model runs are chosen only by a bare number. A call that passes 4 or 7 says nothing about the work it starts, 1 and 6 silently mean the same thing, and a mistyped number quietly restores the auth state. Let callers choose the work by a descriptive name that the compiler checks, with each choice documented where it is declared. Existing calls that pass a number must compile unchanged and get exactly the result they get today, including the restore for unknown numbers.

`AuthViewModelCoroutine` takes an `Int` called `switchId`, and `run()` branches on it with `when (switchId)`. The branches are labelled 0 to 7, plus an `else`. The number is the whole interface: whoever constructs the class has to know that 3 collects the session status and 7 updates the password. The only places that explain the numbers are the comment at the top of the file and, for the return value of 2, the KDoc of `run()`.

That makes the class awkward in three ways. A call site that passes 5 cannot be understood without opening this file. Branches 1 and 6 have identical bodies, both returning `viewModel.dataStore.cachedUser.first()`, so a reader looks for a difference that does not exist. Finally, any number outside 0 to 7 lands in `else`, which starts to restore the auth state. A typo such as 77 for 7 therefore compiles and does real work, but not the work that was meant.

I want the work to have names that the compiler knows. An enum fits, because the set of tasks is closed and no task carries data of its own: everything a branch needs comes from `viewModel`. I nest it in the class as `Task`, since it has no meaning without `run()`, and a short nested name cannot collide with anything at package level.

Named `Int` constants would be the smaller step, but they solve only the first problem. A constructor that accepts an `Int` still accepts 77, and the compiler cannot tell whether the `when` covers every task. Sealed classes with one `run` each would go further than needed, because they would spread short branches over many types and replace the one entry point that callers have. The enum keeps `run()` as it is and changes only how a branch is chosen.

The numeric form has to survive. Other code probably constructs the class with a number, and those calls must compile and behave as before. I therefore make the primary constructor take a `Task` and add a secondary constructor with the parameters `viewModel` and `switchId`, in that order and under those names. Positional and named arguments both keep working, and an `Int` can never be confused with a `Task` when the overload is resolved.

The secondary constructor delegates to `Task.fromId(switchId)`, which becomes the only place where the numbers appear in code. It maps 0, 2, 3, 4, 5 and 7 to one task each, and it maps 1 and 6 together to `READ_CACHED_USER`. Everything else becomes `RESTORE_AUTH_STATE`. That last rule keeps the present `else` for numeric callers, negative numbers included. I do not make unknown ids throw, because the fallback is documented behaviour and something may rely on it.

Take `switchId` 6 as an example. Today `when (switchId)` enters branch 6, which returns the first value of `cachedUser`. With the new lines the constructor turns 6 into `READ_CACHED_USER`, and `run()` enters the branch that used to be labelled 1, which returns the first value of the same flow. The result is the same, null included, and the duplicate branch is no longer needed.

Take 42 as a second example. Today no label matches, so `else` runs: it performs the empty preferences edit and goes on to read the cached values. With the new lines `fromId(42)` gives `RESTORE_AUTH_STATE`, whose branch has that same body. The difference is for someone who writes new code. They can name the task they want, and a misspelled name is a compile error instead of an unexpected restore.

Inside `run()` I label the last branch `Task.RESTORE_AUTH_STATE` and leave out an `else`. The `when` is then exhaustive over the enum, so a task added later without a branch is flagged. Recent Kotlin versions treat a non-exhaustive `when` statement on an enum as an error, while older ones only warn, so how strict this is depends on the compiler version, which I still have to check. An `else` would silence that check in either case, and the new task would fall into the restore branch unnoticed.

The names should say what the branches do. The read tasks are `READ_PREFERENCES` and `READ_CACHED_USER`. Branch 2 returns whether a pending verification email exists and not the email itself, so I call it `CHECK_PENDING_VERIFICATION`. The three tasks that end in a `collect` share the prefix `COLLECT_`. `COLLECT_PASSWORD_SETUP_STATE` is the least obvious of them, so its KDoc says that it concerns password conversion and the pending set-password state, and that a new FCM token triggers another emission.

The return type stays `Any?`. It is tempting to give each read task its own typed function, because callers have to cast today. That would be a second interface next to `run()`, though, and it would not help the numeric callers, who only know the id. The KDoc of `run()` keeps its statement about what comes back, now by task name: the first emitted value for the two read tasks, a `Boolean` for the pending verification check, and `Unit` for all others.

The timing changes in one small way. The number is now translated when the object is constructed, whereas today it is examined when `run()` starts. `fromId` is a plain `when` over an `Int` with an `else`, so it cannot throw or suspend, and it touches nothing in the view model. Constructing the object without running it therefore still has no effect. The work inside the remaining branches needs no change, because none of it depends on the number.

The comments have to follow. The file header describes the behaviour by case numbers and speaks of any other id, which would be wrong once `run()` branches on tasks. I rewrite it around the task names and mention that a numeric id is translated by `Task.fromId`. The meaning of each task moves to the KDoc of its enum entry, so an editor can show it at the call site. The note about 1 and 6 sits on `fromId`, since only the numbers are duplicated now.

A test should pin down the mapping first, because that is where compatibility could break. It should check `fromId` for every number from 0 to 7, expect the same task for 1 and 6, and expect `RESTORE_AUTH_STATE` for 8, 42 and -1. A second test could build the class once with 6 and once with `READ_CACHED_USER` over the same data store, and expect `run()` to return the same user both times. The mapping test needs no view model at all, which is a useful side effect of having the translation in one function.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several suspend tasks for AuthenticationViewModel, chosen by switchId. Cases 0, 1, 2
- * and 6 read a single value from the view model's data store and return it. Cases 3, 4 and 5
- * collect long-running flows into collectors bound to the view model. Case 7 sets the password
- * through the Supabase auth client. Any other id restores the auth state from cached data. Every
- * path that does not return inside the when returns Unit, so callers get Any? and must cast it for
- * the case they asked for.
+ * Runs one of several suspend tasks for AuthenticationViewModel, chosen by a Task. Callers name the
+ * Task directly or pass a numeric switchId, which Task.fromId translates. The READ tasks return a
+ * single value from the view model's data store, and CHECK_PENDING_VERIFICATION returns whether
+ * such a value exists. The COLLECT tasks collect long-running flows into collectors bound to the
+ * view model. UPDATE_PASSWORD sets the password through the Supabase auth client, and
+ * RESTORE_AUTH_STATE restores the auth state from cached data. Every path that does not return
+ * inside the when returns Unit, so callers get Any? and must cast it for the task they asked for.
  */
 package app.auth.session
 
@@ -21,29 +22,33 @@
 
 class AuthViewModelCoroutine(
     private val viewModel: AuthenticationViewModel,
-    private val switchId: Int,
+    private val task: Task,
 ) {
+    /** Selects the task by its numeric id, as translated by [Task.fromId]. */
+    constructor(viewModel: AuthenticationViewModel, switchId: Int) :
+        this(viewModel, Task.fromId(switchId))
+
     /**
-     * Returns the first emitted value for the read cases, a Boolean for case 2, and Unit for all
-     * others.
+     * Returns the first emitted value for [Task.READ_PREFERENCES] and [Task.READ_CACHED_USER], a
+     * Boolean for [Task.CHECK_PENDING_VERIFICATION], and Unit for all others.
      */
     suspend fun run(): Any? {
-        when (switchId) {
-            0 -> {
+        when (task) {
+            Task.READ_PREFERENCES -> {
                 val store = viewModel.dataStore
                 return TaggedFlow(store.preferencesStore(store.context).data, 12).first()
             }
 
-            1 -> {
+            Task.READ_CACHED_USER -> {
                 return viewModel.dataStore.cachedUser.first()
             }
 
-            2 -> {
+            Task.CHECK_PENDING_VERIFICATION -> {
                 // A stored pending verification email gives true; a null value gives false.
                 return viewModel.dataStore.pendingVerificationEmail().first() != null
             }
 
-            3 -> {
+            Task.COLLECT_SESSION_STATUS -> {
                 // A deep link in progress decides the auth state itself, so the startup timeout is skipped.
                 if (!viewModel.isProcessingDeepLink.value) {
                     try {
@@ -64,7 +69,7 @@
                 viewModel.client.auth.sessionStatus.collect(SessionStatusCollector(viewModel))
             }
 
-            4 -> {
+            Task.COLLECT_PASSWORD_SETUP_STATE -> {
                 val appUiStateFlow = viewModel.appUiState
                     .map { appUiState ->
                         appUiState.passwordConversionInProgress || appUiState.pendingSetPasswordState
@@ -78,18 +83,14 @@
                 }.collect(AuthFlowCollector(viewModel, 0))
             }
 
-            5 -> {
+            Task.COLLECT_USER_UPDATES -> {
                 // The cast throws ClassCastException if the repository has any other
                 // implementation.
                 val userUpdates = (viewModel.userRepository as UserRepositoryImpl).userUpdates
                 userUpdates.collect(AuthFlowCollector(viewModel, 1))
             }
 
-            6 -> {
-                return viewModel.dataStore.cachedUser.first()
-            }
-
-            7 -> {
+            Task.UPDATE_PASSWORD -> {
                 // Set before the network call; both the success path and the catch replace it with
                 // AuthStateIdle or AuthError.
                 viewModel._authOperationState.value = LoadingState2
@@ -114,7 +115,7 @@
                 }
             }
 
-            else -> {
+            Task.RESTORE_AUTH_STATE -> {
                 val store = viewModel.dataStore
                 // Runs an edit that changes no preferences before the cached values are read
                 // below.
@@ -142,4 +143,54 @@
         }
         return Unit
     }
+
+    /** The work that [run] can carry out. */
+    enum class Task {
+        /** Returns the first value read from the preferences store. */
+        READ_PREFERENCES,
+
+        /** Returns the first emitted cached user, which may be null. */
+        READ_CACHED_USER,
+
+        /** Returns true if a verification email is pending, false otherwise. */
+        CHECK_PENDING_VERIFICATION,
+
+        /**
+         * Applies the unauthenticated state first, unless a deep link is in progress, then collects
+         * the Supabase session status.
+         */
+        COLLECT_SESSION_STATUS,
+
+        /**
+         * Collects whether neither a password conversion nor a pending set-password state is
+         * active, emitting again for each new FCM token.
+         */
+        COLLECT_PASSWORD_SETUP_STATE,
+
+        /** Collects the user updates of the user repository. */
+        COLLECT_USER_UPDATES,
+
+        /** Sets the view model's current password and reports the outcome through its state. */
+        UPDATE_PASSWORD,
+
+        /** Restores the auth state from the cached user or the pending verification email. */
+        RESTORE_AUTH_STATE;
+
+        companion object {
+            /**
+             * Translates a numeric task id. Ids 1 and 6 both read the cached user, and any id
+             * without a task of its own restores the auth state.
+             */
+            fun fromId(switchId: Int): Task = when (switchId) {
+                0 -> READ_PREFERENCES
+                1, 6 -> READ_CACHED_USER
+                2 -> CHECK_PENDING_VERIFICATION
+                3 -> COLLECT_SESSION_STATUS
+                4 -> COLLECT_PASSWORD_SETUP_STATE
+                5 -> COLLECT_USER_UPDATES
+                7 -> UPDATE_PASSWORD
+                else -> RESTORE_AUTH_STATE
+            }
+        }
+    }
 }
